When one of the providers wired into the image grid factory hands back an object of the wrong type, `get()` fails with a bare ClassCastException from the JVM. That message names two classes but not which of the ten dependencies was mis-wired, nor which provider produced it. With ten raw providers in a row, tracking down the bad binding means guessing. Wrong-typed dependencies should fail with a message that names the dependency, the expected type, the type actually returned and the provider that returned it. Null results and the order in which providers are asked must stay as they are.

The factory keeps ten raw `Provider` fields. In `get()` it calls each one in constructor order and casts each result inline: `(ConsumerUrlBuilder) consumerUrlBuilderProvider.get()`, `(LocaleProvider) localeProviderProvider.get()`, and so on through `(CoroutineDispatcher) dispatcherProvider.get()`. After `newInstance` builds the view model, it casts the last result to `ConnectionUtil` and passes it to `ViewModelInjector.injectConnectionUtil`. The field comment already admits the weakness: because the providers are untyped, a wrong binding only shows up as a ClassCastException inside `get`.

That exception is the problem. An inline cast failure reports only the runtime class and the target class. The stack trace points at one long line that holds nine casts. Nothing in it says which argument position failed or which provider object was the culprit. If two dependencies share a type family, or the provider is a lambda or a delegating wrapper, the message says little about where the wiring went wrong. For a factory whose whole job is to feed ten providers into one view model, this is the diagnostic gap worth closing.

I want one small private static helper that reads a provider, checks the value against a `Class` token, and either returns it typed or throws. Null passes straight through, because the current comment says a provider's null result reaches the constructor unchanged, and I do not want a diagnostics change to start rejecting nulls. If the value is non-null and `type.isInstance(value)` is false, the helper throws a ClassCastException. The message names the dependency, the expected type's name, the provider's class name and the returned value's class name. Otherwise it returns `type.cast(value)`, so no unchecked cast is needed.

I keep the exception type as ClassCastException on purpose. Anything catching or asserting on the current failure still sees the same class. Only the message text changes, and that is the point of the task. I considered wrapping the whole `newInstance` call in a try/catch and rethrowing with context. But a single catch around nine arguments cannot tell which one failed without re-probing the providers, and probing would call `get()` a second time. Some providers probably create new instances or have side effects, so a second call is not acceptable. Checking each value right where it is read avoids that. Logging instead of throwing would hide a real wiring error behind a half-built object, so the helper throws.

Order of evaluation stays the same. Java evaluates method arguments left to right. Today each `get()` is followed immediately by its cast. With the helper, each call reads and checks one provider before the next argument is evaluated. Take a case where `imagesRepositoryProvider` returns a `String`. Today the consumer URL builder and locale providers have already been asked, the cast fails, and the JVM reports only that `java.lang.String` cannot be cast to `ImagesRepository`. With the helper, the same two providers have been asked, the remaining seven are not, and the message reads "MediaImageSource dependency 'imagesRepository' expected app.core.ImagesRepository but provider …" followed by the provider's class and "returned java.lang.String".

The `ConnectionUtil` path gets the same treatment. The view model is already built when that provider is read, as it is today, so a wrong type there still fails after construction and before injection. The message now says 'connectionUtil' instead of leaving it to be inferred from the line number.

A null provider field behaves as before. `provider.get()` throws a NullPointerException inside the helper rather than inline, and the `create` javadoc still correctly says providers are not null-checked. A provider that returns null for, say, the dispatcher still passes null to the constructor, since the helper's check is guarded by `value != null`.

Four comments become inaccurate or incomplete and need mending. The file header says each result is cast when it is read; it should say each result is checked against the parameter type. The class javadoc should mention that a mis-wired provider is reported by dependency name. The field javadoc says a wrong provider fails inside `get`; that stays true, but it should say the exception now names the dependency. The comment in `get()` about results reaching the constructor "unchanged apart from the cast" gets the same correction. The public surface does not change: constructor, `create`, `newInstance` and the public provider fields keep their signatures.

A test should wire nine correct providers and one returning an unrelated object, then assert a ClassCastException whose message contains that dependency's name and both class names. It should also check that providers after the bad one were never asked. A second case should feed null from one provider and confirm `get()` still builds the view model with that null, so the pass-through behaviour is pinned.

@@ -2,8 +2,8 @@
  * Assembles MediaImageSource view models in two steps: newInstance runs the constructor, then get
  * adds ConnectionUtil through ViewModelInjector. Every provider is asked again on each get, so
  * each call returns a new view model. Whether its dependencies are shared between view models
- * depends on how the providers behave. The providers are raw, so each result is cast to the
- * constructor's parameter type when it is read.
+ * depends on how the providers behave. The providers are raw, so each result is checked against
+ * the constructor's parameter type when it is read, and a mismatch is reported by dependency name.
  */
 package app.core;
 
@@ -15,13 +15,15 @@
  * Builds a new MediaImageSource on every get(): the first 9 providers feed its constructor in
  * order (ConsumerUrlBuilder, LocaleProvider, ImagesRepository, UserManager, DownloadManager,
  * AnalyticsManager, MediaViewedEventManager, SubscriptionGateway, CoroutineDispatcher). The last
- * provider (ConnectionUtil) is set into the new view model after construction.
+ * provider (ConnectionUtil) is set into the new view model after construction. A provider that
+ * yields an object of the wrong type is reported with the dependency's name, the expected type,
+ * the provider's class and the type it actually returned.
  */
 public final class ImageGridViewModelFactory implements Provider {
     /**
      * The providers are held in constructor order. Because they are untyped, a provider that
      * yields the wrong type fails with ClassCastException inside get, not when the factory is
-     * built.
+     * built. The exception's message names the dependency and the provider that returned it.
      */
     public final Provider consumerUrlBuilderProvider;
     public final Provider localeProviderProvider;
@@ -63,14 +65,40 @@
         return new MediaImageSource(consumerUrlBuilder, localeProvider, imagesRepository, userManager, downloadManager, analyticsManager, mediaViewedEventManager, subscriptionGateway, dispatcher);
     }
 
+    /**
+     * Reads one dependency from its provider and checks it against the type the view model
+     * expects. Null is passed through unchanged. A value of another type fails with a
+     * ClassCastException naming the dependency, so a mis-wired provider can be told apart from
+     * the other nine.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MediaImageSource dependency '" + dependency + "' expected "
+                    + type.getName() + " but provider " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public MediaImageSource get() {
-        // Dependencies are fetched in constructor order on every call. A provider's result, null
-        // included, reaches the constructor unchanged apart from the cast.
-        MediaImageSource viewModel = newInstance((ConsumerUrlBuilder) consumerUrlBuilderProvider.get(), (LocaleProvider) localeProviderProvider.get(), (ImagesRepository) imagesRepositoryProvider.get(), (UserManager) userManagerProvider.get(), (DownloadManager) downloadManagerProvider.get(), (AnalyticsManager) analyticsManagerProvider.get(), (MediaViewedEventManager) mediaViewedEventManagerProvider.get(), (SubscriptionGateway) subscriptionGatewayProvider.get(), (CoroutineDispatcher) dispatcherProvider.get());
+        // Dependencies are fetched in constructor order on every call, each checked before the
+        // next provider is asked. A provider's result, null included, reaches the constructor
+        // unchanged; a result of the wrong type fails with a message naming the dependency.
+        MediaImageSource viewModel = newInstance(
+                fetch(consumerUrlBuilderProvider, ConsumerUrlBuilder.class, "consumerUrlBuilder"),
+                fetch(localeProviderProvider, LocaleProvider.class, "localeProvider"),
+                fetch(imagesRepositoryProvider, ImagesRepository.class, "imagesRepository"),
+                fetch(userManagerProvider, UserManager.class, "userManager"),
+                fetch(downloadManagerProvider, DownloadManager.class, "downloadManager"),
+                fetch(analyticsManagerProvider, AnalyticsManager.class, "analyticsManager"),
+                fetch(mediaViewedEventManagerProvider, MediaViewedEventManager.class, "mediaViewedEventManager"),
+                fetch(subscriptionGatewayProvider, SubscriptionGateway.class, "subscriptionGateway"),
+                fetch(dispatcherProvider, CoroutineDispatcher.class, "dispatcher"));
         // ConnectionUtil is set only after the object exists, so MediaImageSource's constructor
         // and init blocks cannot use it yet.
-        ViewModelInjector.injectConnectionUtil(viewModel, (ConnectionUtil) connectionUtilProvider.get());
+        ViewModelInjector.injectConnectionUtil(viewModel, fetch(connectionUtilProvider, ConnectionUtil.class, "connectionUtil"));
         return viewModel;
     }
 }
